The personal page can show stale data. When the page is refreshed again before the earlier requests have answered, both sets of requests keep running. Whichever answer arrives last is what the view shows, even if it belongs to the older call. A quick second follow tap has the same problem, and that request is also never released when the view goes away. Only the most recent call of each kind should reach the view, and any request still running should stop when the view is destroyed. Different kinds of request must stay independent of each other.

Every public method in MyPresenter starts a fresh HttpService call and passes the raw response, or the error code and message, to its MyView callback. Nothing connects one call of a method to the next call of the same method. If getUserInformation runs twice, two api_user requests are in flight at once, and each delivers to setUserInformationSucc or setUserInformationErr when it finishes. Their order depends on the network, not on when they were started.

This matters because MyFragment implements SwipeRefreshLayout.OnRefreshListener and uses this presenter. A refresh most likely fires several of these loaders together, and a user can pull again before the first round has answered. Suppose getUserInformation("42") is called, its response is slow, and a second refresh calls getUserInformation("42") again with a fast response. Today the view first gets the newer data and then has it overwritten by the older, slower answer. The same happens with the wallet, the not-yet-recorded amount and the coupon count. It is worse for getUserShapeId: a call with id "a" followed by one with id "b" can leave the view showing the shape record for "a".

The follow method has the same race plus a second problem. Its onSubscribe only calls super.onSubscribe(d) and never addDisposable(d), so the presenter does not track it. Two quick follow calls with different status values can report followSucc in reverse order, so the view may settle on the state of the first tap. The request also outlives the view. The getView() null check drops the callback in that case, but the work is never cancelled.

The fix I want is "latest call wins, per kind of request". Each method gets its own Disposable field: userInformationDisposable, walletNotRecordedDisposable, couponUsableCountDisposable, walletDisposable, followDisposable and userShapeDisposable. Before a method subscribes, it cancels whatever its field still holds. In onSubscribe it stores the new Disposable in the field and still passes it to addDisposable. Once an observer is disposed, nothing more is delivered to it, so a cancelled older request can no longer reach the view, on either the success or the error path.

The fields have to be separate per kind. A single shared field would let getApiWallet cancel a running getUserInformation, and a refresh that fires several loaders would then only show the last one started. The header comment promises that the methods can be called in any order, and that must stay true between kinds. Within one kind, the newest call replaces the older one.

I also looked at other approaches. One is to ignore a new call while an old one is still running. That keeps the older data and drops the user's latest intent, which is the opposite of what a refresh means, and for getUserShapeId it would ignore a changed id completely. Another is to tag each response with a sequence number and drop old ones in success and error. That leaves the old request running and adds bookkeeping to every callback. Disposing fits the Disposable handling the file already does, and it also stops the work.

Cancelling needs a small helper, cancelPending. It disposes a non-null Disposable that is not already disposed. A field is null until the first call of its kind. After a request has finished, its field still holds a terminated Disposable, and disposing that is harmless, but the isDisposed check makes the intent clear. I use a helper rather than repeating the check six times, because Java fields cannot be passed by reference and the assignment has to happen inside each anonymous observer anyway.

Timing matters here. The field is assigned in onSubscribe. With RxJava, onSubscribe of the downstream observer is very probably called synchronously during subscribe(), even when RxSchedulers.compose() applies subscribeOn and observeOn. That means the field is set before the method returns. A second call from the main thread then finds the first request's Disposable already in place and can cancel it. If that were not the case, the first of two back-to-back calls could slip through, which is no worse than today. I think this is probably correct, but it still has to be checked against what RxSchedulers.compose() returns.

For follow I keep super.onSubscribe(d). I do not know what the HttpResponseObserver base does with it, and the other methods simply override without calling super. Changing that here would be a separate behaviour change. I add the field assignment and addDisposable(d) after the super call, and I keep both getView() null checks as they are. The inline comment saying this Disposable is not passed to addDisposable becomes false, so it has to be rewritten. The header sentences saying the methods share no state apart from httpService, and that follow passes its Disposable to super.onSubscribe instead of addDisposable, also become false and have to be mended.

One consequence for follow needs to be stated. Disposing an older follow request drops its callback, but the server has probably already received it. With two taps, the server sees both requests, and only the second one's followSucc or followErr reaches the view. That is what the view should reflect, because it is the final state the user asked for. The thirteen arguments and their order to follow_iser_home stay exactly as they are.

onViewDestroy is empty today. I make it cancel all six pending requests. BasePresenter very likely disposes whatever went through addDisposable on its own. Since every request now goes through addDisposable as well, this is mostly a second safety net, but it does not depend on that assumption, and it makes the per-kind fields reach a clean state when the view goes away. Disposing twice is safe.

Callers see no API change. All method names, parameters and MyView callbacks stay the same, so UserProfileAct and MyFragment keep compiling and receive the same responses they receive today. The only difference is that an older call of the same kind no longer reports once a newer one has started, and nothing reports after the view is destroyed. CompositeDisposable in the base presenter probably keeps disposed entries until it is cleared. That is a small, bounded growth on a page and not a correctness problem.

A test should check a few things. Two overlapping calls of one method, with the first answering last, should produce exactly one success callback carrying the second response. The same should hold when the first call ends in an error. getUserShapeId("a") followed by getUserShapeId("b") should deliver only the "b" record. A getApiWallet call should not cancel a running getUserInformation. After onViewDestroy, no callback should fire for any request still pending. Because HttpService is created inline, such a test probably needs test schedulers and a controllable HttpService.

As a worked example: today, with getUserShapeId("a") still pending and getUserShapeId("b") answering first, the view gets getUserShapeIdSucc for "b" and then again for "a". After the change, the "a" request is disposed when "b" starts, and the view gets only "b". For getWalletNotRecordedAmoun called twice, today getWalletNotRecordedAmounSucscess fires twice in arrival order. After the change it fires once, with the later call's response.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the personal page. It loads the user profile, the wallet and its not-yet-recorded
  * amount, the usable coupon count and a shape record, and it sends follow requests. Each public
- * method makes one independent HttpService call through RxSchedulers.compose() and forwards the
- * raw response, or the error code and message, to a matching pair of MyView callbacks. The methods
- * share no state apart from httpService, so they may be called in any order. follow differs from
- * the rest: it passes its Disposable to super.onSubscribe instead of addDisposable. It also checks
- * getView() for null before calling back.
+ * method makes one HttpService call through RxSchedulers.compose() and forwards the raw response,
+ * or the error code and message, to a matching pair of MyView callbacks. Each kind of request keeps
+ * the Disposable of its latest call: starting the same request again cancels the one still in
+ * flight, so an older, slower response can no longer overwrite a newer one in the view. Different
+ * kinds of request stay independent and may be called in any order. All pending requests are
+ * cancelled in onViewDestroy. follow also forwards its Disposable to super.onSubscribe, and it
+ * checks getView() for null before calling back.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.order;
 
@@ -30,21 +32,50 @@
      * Single HttpService instance reused by every request in this presenter.
      */
     private HttpService httpService = new HttpService();;
+
+    /**
+     * Latest call of each request. A new call of the same kind cancels the previous one so only
+     * the most recent response reaches the view.
+     */
+    private Disposable userInformationDisposable;
+    private Disposable walletNotRecordedDisposable;
+    private Disposable couponUsableCountDisposable;
+    private Disposable walletDisposable;
+    private Disposable followDisposable;
+    private Disposable userShapeDisposable;
+
     @Override
     protected void onViewDestroy() {
-
+        cancelPending(userInformationDisposable);
+        cancelPending(walletNotRecordedDisposable);
+        cancelPending(couponUsableCountDisposable);
+        cancelPending(walletDisposable);
+        cancelPending(followDisposable);
+        cancelPending(userShapeDisposable);
+    }
+
+    /**
+     * Cancels a request of the same kind that is still running, so its response is no longer
+     * delivered to the view.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
      * Same api_user endpoint as EvaluatePresenter.getUser, but here failures reach the view
-     * through setUserInformationErr with their code.
+     * through setUserInformationErr with their code. A call still in flight is cancelled first.
      */
     public void getUserInformation(String id){
+        cancelPending(userInformationDisposable);
         httpService.api_user(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<CustomerHomePageVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInformationDisposable = d;
                         addDisposable(d);
                     }
 
@@ -63,14 +94,16 @@
 
     /**
      * Requests the wallet's not-yet-recorded amount. The view receives the whole response wrapper
-     * and unpacks it itself.
+     * and unpacks it itself. A call still in flight is cancelled first.
      */
     public void getWalletNotRecordedAmoun(){
+        cancelPending(walletNotRecordedDisposable);
         httpService.wallet_not_recorded_amoun()
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<WalletNotRecordedVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        walletNotRecordedDisposable = d;
                         addDisposable(d);
                     }
 
@@ -90,14 +123,16 @@
 
     /**
      * The usable coupon count arrives as a BaseHttpStringResponse. Its string payload is forwarded
-     * to the view without parsing.
+     * to the view without parsing. A call still in flight is cancelled first.
      */
     public void getApiUserCouponUsableCount(){
+        cancelPending(couponUsableCountDisposable);
         httpService.api_user_coupon_usable_count()
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpStringResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponUsableCountDisposable = d;
                         addDisposable(d);
                     }
 
@@ -115,14 +150,17 @@
 
 
     /**
-     * Loads the wallet and reports through WalletSuccess or WalletError.
+     * Loads the wallet and reports through WalletSuccess or WalletError. A call still in flight
+     * is cancelled first.
      */
     public void getApiWallet(){
+        cancelPending(walletDisposable);
         httpService.api_wallet()
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<WalletVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        walletDisposable = d;
                         addDisposable(d);
                     }
 
@@ -147,16 +185,21 @@
         // All thirteen arguments go to follow_iser_home in the order received. Several neighbours
         // share a type, such as fansId, userId and status, so a swapped pair would still
         // compile and the parameter order must stay aligned with that call.
+        // A follow request still in flight is cancelled first, so only the latest tap reports
+        // back. The server has probably already received the earlier request.
+        cancelPending(followDisposable);
         httpService.follow_iser_home(id,pageNo,pageSize
                 ,fansId,userId,status,createBy,createTime,updateBy,updateTime,delFlag,
                 remark,version)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<HomeFollowVO>>() {
-                    // Unlike every other request in these presenters, this Disposable is not
-                    // passed to addDisposable. It goes only to the observer's own onSubscribe.
+                    // The Disposable still goes to the observer's own onSubscribe, and it is now
+                    // also tracked like every other request so it can be cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        followDisposable = d;
+                        addDisposable(d);
                     }
 
                     @Override
@@ -182,14 +225,17 @@
 
 
     /**
-     * Fetches the shape record for a user id and forwards it, or the error, to the view.
+     * Fetches the shape record for a user id and forwards it, or the error, to the view. A call
+     * still in flight, possibly for another id, is cancelled first.
      */
     public void getUserShapeId(String id) {
+        cancelPending(userShapeDisposable);
         httpService.user_shape_id(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<GetShapeVO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userShapeDisposable = d;
                         addDisposable(d);
                     }
 
